OfflineOrderDialog understands types 0, 1 and 2, but accepts any other number without complaint. Someone who passes 3 or -1 gets a dialog with whatever icon and text the layout happens to carry, and a listener passed along with it is never called on close. In an order or payment flow that can tell the user something untrue, and nothing points at the wrong call. Creating the dialog with an unsupported type should fail at once with an IllegalArgumentException that states the offending value, through either constructor. Types 0, 1 and 2 must behave exactly as they do now.

The type is a bare int that both constructors copy into the field without looking at it. It is first interpreted in init, where a switch picks the icon and the message for 0, 1 and 2, and the default branch is empty. The close handler then compares the same field with 0 to decide whether onCamera runs. So a number outside the three is never questioned anywhere: it is stored, falls through the switch, and fails the comparison.

Take type 3 with a listener. Today the constructor stores 3, the switch sets neither iv_ic nor tv_content, and the user sees the layout's own icon and text, whatever those are. Closing hides the dialog and skips the callback because 3 is not 0. Three separate things go wrong quietly, and none of them leads back to the call that supplied the number. With the check in place, the same call ends in an IllegalArgumentException whose message is "Unknown offline order dialog type: 3", raised while the caller's own frame is still on the stack.

For a supported value nothing should move. Type 1 still passes construction, still gets ic_offline_dialog and the please_do_not_pay_to_your_own_shop text, and still closes without a callback. Type 0 keeps the succeed icon with the completed text and calls the listener after hide() when one was given. Type 2 keeps the same icon with the submitted text.

I considered giving the default branch something to do instead, such as blanking the icon and message or falling back to one of the three known states. A blank dialog with only a close image helps nobody, and a fallback is worse: it would tell a user that an order is completed or submitted when the code has no idea whether that is so. Throwing from the default branch would expose the mistake, but only once init runs, which is probably later than construction and further from the call at fault. The constructor is where the number arrives and is fixed, so that is where I want to refuse it.

There are two constructors, and a check repeated in both could drift. The two-argument one does the same work as the other minus the listener, so I let it delegate with a null listener. The field ends up null just as it does now, and the close handler already tests for that, so its remark about the two-argument constructor leaving no listener set stays true. The super call has to come first in Java, so the base constructor still runs before a bad type is refused; I accept that, since the exception means the caller never receives an instance to show.

The accepted set is now needed in more than one spot: the check, the switch and the close condition. I would rather give the three numbers private names than scatter literals that must agree. They stay private because callers pass plain ints today and nothing here requires them to change. With every other value refused up front, the empty default branch has no purpose and goes, and the two comments that describe the old leniency, at the top of the file and above the switch, have to say what is true now.

The risk is an existing caller that relies on the leniency. X5TwoWebViewActiity, X5WebViewActiity and OfflineStoreOrderActivity all pass 0 with a listener, so they are unaffected. SettleAccountsActivity also builds this dialog, and its type argument still has to be checked; it is probably one of the three, since any other value would show unset content. If some type is ever computed from outside data, that caller would now crash rather than mislead, and it should map the value before constructing.

A test should pin the boundaries on both sides: -1 and 3 throw from each constructor with the value in the message, while 0, 1 and 2 construct normally. It is also worth asserting that type 0 calls onCamera once for a single tap on close, that types 1 and 2 never do even with a listener supplied, and that the two-argument form with type 0 closes without failing.

@@ -2,7 +2,7 @@
  * Centered status dialog whose icon and message depend on the type given at construction, with a
  * close image that hides it. Types 0 and 2 show the success bag icon with completed or submitted
  * text, and type 1 shows the offline icon with a warning about paying to one's own shop. Any other
- * type leaves the layout's defaults. Only type 0 triggers the optional OnCamera callback on close.
+ * type is rejected at construction. Only type 0 triggers the optional OnCamera callback on close.
  */
 package com.syrovio.frame.dialog;
 
@@ -17,6 +17,10 @@
 import com.syrovio.frame.app.BaseDialog;
 
 public class OfflineOrderDialog extends BaseDialog {
+    private static final int TYPE_COMPLETED = 0;
+    private static final int TYPE_OWN_SHOP = 1;
+    private static final int TYPE_SUBMITTED = 2;
+
     private TextView tv_content;
     private ImageView iv_close;
     private ImageView iv_ic;
@@ -31,18 +35,33 @@
 
     }
 
+    /**
+     * @param type 0 for completed, 1 for the own shop warning, 2 for submitted
+     * @throws IllegalArgumentException if type is any other value
+     */
     public OfflineOrderDialog(Context context, int type, OnCamera cameraListener) {
         super(context);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.context = context;
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * Same as the constructor above, without a close callback.
+     */
     public OfflineOrderDialog(Context context, int type) {
-        super(context);
-        this.type = type;
-        this.context = context;
+        this(context, type, null);
+    }
 
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_COMPLETED:
+            case TYPE_OWN_SHOP:
+            case TYPE_SUBMITTED:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown offline order dialog type: " + type);
+        }
     }
 
     @Override
@@ -65,21 +84,20 @@
         tv_content = view.findViewById(R.id.tv_content);
         iv_close = view.findViewById(R.id.iv_close);
         // For example, new OfflineOrderDialog(ctx, 1) shows ic_offline_dialog with the
-        // please_do_not_pay_to_your_own_shop text. The default branch changes nothing.
+        // please_do_not_pay_to_your_own_shop text. The constructor admits no other types.
         switch (type) {
-            case 0:
+            case TYPE_COMPLETED:
                 iv_ic.setImageResource(R.mipmap.ic_succeed_bag);
                 tv_content.setText(context.getString(R.string.the_order_has_been_completed));
                 break;
-            case 1:
+            case TYPE_OWN_SHOP:
                 iv_ic.setImageResource(R.mipmap.ic_offline_dialog);
                 tv_content.setText(context.getString(R.string.please_do_not_pay_to_your_own_shop));
                 break;
-            case 2:
+            case TYPE_SUBMITTED:
                 iv_ic.setImageResource(R.mipmap.ic_succeed_bag);
                 tv_content.setText(context.getString(R.string.submit_successfully));
                 break;
-            default:
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +105,7 @@
                 // The dialog is hidden before any callback.
                 hide();
                 // the two-argument constructor leaves no listener set
-                if (type == 0 && cameraListener != null) {
+                if (type == TYPE_COMPLETED && cameraListener != null) {
                     cameraListener.onCamera();
                 }
             }
